A download record can only cross a Parcel whole. Every time its progress moves on, the sender has to write the data source, the play path, the url and sometimes the user name again, and the receiver gets a brand new record instead of an update to the one it holds, without its netApi and tid. We want a way to send just the numbers and the download state, and to apply them to an existing record while leaving everything else on it alone. The existing full parcel layout must stay exactly as it is.

The record has one parcel form today. writeToParcel stores the nested data source, then duration, size, downloadSize, segments and downloadSegments, then playPath and url, then userName if there is no data source, and finally downloadState and playableDuration. The Parcel constructor reads the same sequence back. That is right for handing over a record the first time, but it is the only thing on offer when a few counters have moved.

The cost has two sides. The sender repeats an object and two or three strings that normally do not change while a download runs. The receiver can only build another record from the stream, because the reading logic lives in a constructor. The header comment already says that netApi and tid are never written, so whatever the receiver had set for those two on its old record is not on the new one. Anyone who wants to keep them has to copy values across by hand.

What I want is a second, shorter form next to the full one: one method that writes only the numeric part and one that reads it into the record it is called on. I call them writeProgressToParcel and readProgressFromParcel, since outside code has to call them and the names should say which belongs to which. They are public and final, and the class keeps its existing constructor and writeToParcel signatures.

The block holds all seven ints, not only the ones with download in their name. Duration, size and segments probably settle early, but nothing here guarantees that they are known when the record is first sent, and a total that lags behind its counter would give a wrong ratio. Three extra ints are cheap beside a nested parcelable and strings, and sending them means the receiver never combines a new downloadSize with an old size.

I considered reusing writeToParcel with a special value in its flags argument. That argument belongs to the platform contract, and the reading side does not receive it, so the constructor would need a marker in the stream to know which form it got. A marker would change the full layout, which other processes may already rely on. Nulling the data source before sending does not help either: that switches on the userName branch, still sends both strings, and still yields a new object. Separate methods leave the full form alone.

The five counts sit together in the full layout, and the progress block needs the same five in the same order. Rather than keep four copies of that list, I move it into two private helpers, readCounts and writeCounts, used by both forms. The constructor calls readCounts at the point where it reads those ints now, and writeToParcel calls writeCounts at the matching point, so the position and order of every value in the full parcel stay the same. downloadState and playableDuration come after the strings there, so they cannot join the same helper, and two plain lines in each place read better than another pair of helpers.

Take a record with duration 120, size 5000, downloadSize 1000, segments 12, downloadSegments 3, downloadState 1 and playableDuration 30, and a receiver that holds a copy on which it has set tid to 7. The sender moves on to downloadSize 1500, downloadSegments 4 and playableDuration 40. With the present lines the update carries the data source, all seven ints, playPath and url, and the receiver ends up with a second record that has the new numbers but not tid 7. With the new methods the stream holds 120, 5000, 1500, 12, 4, 1, 40, which is seven ints or 28 bytes, and the receiver's own record shows those values with tid still 7 and its data source and strings unchanged.

There are limits worth stating. The block carries no identity, so the receiver must already know which record it belongs to; tid looks tempting for that, but a record rebuilt from a full parcel never received the sender's tid, so comparing it would reject good updates. The block also has no type marker, so a caller who reads a full parcel as progress gets nonsense. The existing constructor has the same property: reader and writer must agree on the form. The header comment should describe the second form and say that the two are not interchangeable.

A test should first pin the full form: write a record with distinct values in every int, read the raw parcel in the documented order, and check each position, once with a data source and once without one so that the userName branch is covered. That guards the move into the helpers, where swapping two ints would compile without complaint.

A second test should write progress from one record and read it into another that has different strings, a data source and a tid of its own. All seven ints should match the sender, and dataSource, playPath, url, userName, netApi and tid should be what they were before. It should also check that the read ends exactly where the write ended, so that several blocks, or a block followed by other data, can share one parcel.

@@ -4,6 +4,9 @@
  * parcelable, five ints, playPath, url, userName only when dataSource is null, then downloadState
  * and playableDuration. netApi and tid have setters but are never written, so a copy rebuilt from
  * a parcel does not carry them.
+ * While a download runs, writeProgressToParcel and readProgressFromParcel move only the seven ints
+ * and update an existing record in place. That block is a separate, shorter form: it cannot be
+ * read by the Parcel constructor, and it does not say which record it belongs to.
  */
 package com.tencent.rtmp.downloader.a;
 
@@ -39,11 +42,7 @@
         // Supplying a_2's class loader lets the nested object be resolved; a null written on the
         // other side comes back as null here.
         this.dataSource = ((a_2)parcel.readParcelable(a_2.class.getClassLoader()));
-        this.duration = parcel.readInt();
-        this.size = parcel.readInt();
-        this.downloadSize = parcel.readInt();
-        this.segments = parcel.readInt();
-        this.downloadSegments = parcel.readInt();
+        this.readCounts(parcel);
         this.playPath = parcel.readString();
         this.url = parcel.readString();
         // userName sits in the stream only when there is no data source, mirroring the write
@@ -52,6 +51,25 @@
             this.userName = parcel.readString();
         this.downloadState = parcel.readInt();
         this.playableDuration = parcel.readInt();
+    }
+    
+    // Reads a block written by writeProgressToParcel into this record. dataSource, playPath, url,
+    // userName, netApi and tid keep the values they have.
+    public final void readProgressFromParcel(Parcel parcel)
+    {
+        this.readCounts(parcel);
+        this.downloadState = parcel.readInt();
+        this.playableDuration = parcel.readInt();
+    }
+    
+    // The order must match writeCounts; the full form and the progress block both use it.
+    private void readCounts(Parcel parcel)
+    {
+        this.duration = parcel.readInt();
+        this.size = parcel.readInt();
+        this.downloadSize = parcel.readInt();
+        this.segments = parcel.readInt();
+        this.downloadSegments = parcel.readInt();
     }
     
     @Override
@@ -131,11 +149,7 @@
         // writeParcelable stores the class name before calling a_2.writeToParcel, and a null
         // dataSource writes a null marker, which is the case the userName branch relies on.
         parcel.writeParcelable(this.dataSource, 0);
-        parcel.writeInt(this.duration);
-        parcel.writeInt(this.size);
-        parcel.writeInt(this.downloadSize);
-        parcel.writeInt(this.segments);
-        parcel.writeInt(this.downloadSegments);
+        this.writeCounts(parcel);
         parcel.writeString(this.playPath);
         parcel.writeString(this.url);
         if (this.dataSource == null)
@@ -143,4 +157,23 @@
         parcel.writeInt(this.downloadState);
         parcel.writeInt(this.playableDuration);
     }
+    
+    // Writes only the numbers and the download state, for a receiver that already holds the
+    // record and applies them with readProgressFromParcel.
+    public final void writeProgressToParcel(Parcel parcel)
+    {
+        this.writeCounts(parcel);
+        parcel.writeInt(this.downloadState);
+        parcel.writeInt(this.playableDuration);
+    }
+    
+    // The order must match readCounts.
+    private void writeCounts(Parcel parcel)
+    {
+        parcel.writeInt(this.duration);
+        parcel.writeInt(this.size);
+        parcel.writeInt(this.downloadSize);
+        parcel.writeInt(this.segments);
+        parcel.writeInt(this.downloadSegments);
+    }
 }
